The RTP audio and video ports of a video-talk invite are stored unchecked. A negative value or one above 65535 is kept as given and travels on into call setup, where it can only fail or point at the wrong port, far from where it was set. Out-of-range ports should be rejected when they are set, while 0 still means "not set".

The request bean copies whatever ints it receives into `rtpAPort` and `rtpVPort`. The class comment says so openly: every field is a plain property with no validation. For most fields that is harmless. `callId`, `dlgId` and `tid` are opaque identifiers, and `audioType` is already documented as an unconstrained code. A port is different, because its valid range comes from the network and not from this program. Anything outside 0..65535 cannot be a UDP port. Today such a value still gets stored and is handed on when `inviteVtCall` runs. Further down it probably gets narrowed to 16 bits or refused by the native stack, so the failure shows up during media setup with nothing pointing back to the bad input.

I want the bean to refuse these values in the two port setters and throw `IllegalArgumentException` with the field name, the allowed range and the rejected value. I rule out two alternatives. Clamping or masking the value would silently turn 70000 into some other real port, which is worse than failing. Checking inside `SipManager.inviteVtCall` would leave every other place that fills this bean unguarded. Checking in the setter catches the mistake at the line that made it. Both setters use one small private static helper, so the rule and the message wording live in one place.

Zero must stay legal. An unset int field is 0, as the class comment says, and an audio-only invite may well leave `rtpVPort` unset or set it to 0 on purpose. Rejecting 0 would break callers that rely on that. So the accepted range is 0 through 65535 inclusive, and only negatives and values above 65535 throw. The receive-call activity copies the ports straight from the incoming call info. Any port that arrived correctly is in range, so that path behaves exactly as before. The getters do not change. Other fields stay unvalidated, including the IP string, which may legitimately be null until set. The class comment becomes false for the ports, so I update it to name them as the one exception.

Some examples. `setRtpAPort(40000)` stores 40000 today and still does. `setRtpVPort(0)` stores 0 in both versions. `setRtpVPort(70000)` is stored silently today. With the new check it throws, and the message reads "rtpVPort out of range 0..65535: 70000". `setRtpAPort(-1)` likewise throws instead of storing -1.

A unit test should cover the boundaries of both setters: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw `IllegalArgumentException`. It should also check that a rejected call leaves the previously stored port in place, since the field is assigned only after the check passes.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for inviteVtCall: a userId, call and audio settings, an RTP server
  * address with two ports, and the identifiers callId, dlgId and tid. Each field is a plain
- * property with no validation, so unset ints stay 0 and unset strings stay null until a setter
- * runs.
+ * property with no validation, except the two RTP ports, which must lie in 0..65535 (0 meaning
+ * not set). Unset ints stay 0 and unset strings stay null until a setter runs.
  */
 package com.mm.dahua.sipbaseadaptermodule.bean;
 
@@ -80,7 +80,7 @@
     }
 
     public void setRtpAPort(int rtpAPort) {
-        this.rtpAPort = rtpAPort;
+        this.rtpAPort = checkPort(rtpAPort, "rtpAPort");
     }
 
     public int getRtpVPort() {
@@ -88,7 +88,17 @@
     }
 
     public void setRtpVPort(int rtpVPort) {
-        this.rtpVPort = rtpVPort;
+        this.rtpVPort = checkPort(rtpVPort, "rtpVPort");
+    }
+
+    /**
+     * An RTP port must fit in 16 bits; 0 stays allowed and means the port is not set.
+     */
+    private static int checkPort(int port, String name) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + port);
+        }
+        return port;
     }
 
     public int getCallId() {
